The live-review playback screen can only switch videos by naming an exact list position. There is no way to ask for the previous or next video relative to the one playing, and nothing to call when a video ends, so the screen has to work out positions itself, and a wrong one throws.

Let the screen move one video back or forward and learn whether it moved, with no effect at either end or before the list arrives. Let it optionally continue to the next video when one finishes, off by default. Also expose the selected position so the list can follow.

The view model has one entry point for changing the video, goFunActivity, and it takes an absolute position. It unwraps showDatas with a !! check, indexes straight into liveList, and its own comment warns that a missing list or an invalid index throws. That is a fair contract for a tapped row, because a row knows its position and only exists once the list does.

It fits badly for any control that thinks in relative terms. A previous or next button, or a player that has just reached the end of a video, knows only that it wants the neighbour. To use goFunActivity today, the caller has to find the playing item, add or subtract one, and check both ends. All the information for that lives in showDatas, so the calculation belongs here rather than in the activity.

The state already hints at this kind of navigation. When a video is chosen, goFunActivity copies isPre and isNext from the chosen bean into the screen state, and those probably drive the previous and next controls. I do not want the stepping to lean on them, though. They are values prepared elsewhere, whereas the real precondition of goFunActivity is that the position is a valid index, and I can test that directly against the list.

So I add playPreviousVideo and playNextVideo, both thin wrappers around a private stepVideo that takes an offset. It reads the list, finds the item flagged as playing, computes the target and hands it to goFunActivity. Going through that function matters: the name, URL, PPT list and published state must change in the same way whether the viewer taps a row or steps to it, and a second copy of that sequence would soon drift from the first.

For the starting point I use the isPlaying flag rather than a separately stored index. The comment in goFunActivity says a switch leaves exactly one item flagged, so the flag is the existing record of what is playing. A stored index would be empty until the first switch, which is exactly when a viewer may press next on the opening video. The consumer that receives this view model with the loaded list probably flags the opening item, and that still has to be checked; if it does not, stepping stays inert until a row has been chosen.

Take a list of three videos with position 1 playing. Under the present code the screen must pass 2 itself to go forward, and if it repeats the sum at the end and passes 3, the indexing throws. With the new function, the first request computes 2, which lies in 0..2, so goFunActivity(2) runs and the caller gets true. A second request computes 3, falls outside the range, and returns false without touching anything. Going back from position 0 computes -1 and is refused the same way.

The case where nothing is flagged needs its own check. indexOfFirst answers -1 there, and -1 plus 1 is 0, a perfectly valid index in any non-empty list. Without the separate test, asking for the next video would quietly start the first one although there was nothing to step from. I prefer a plain false in both directions.

Stepping before the list has arrived is also a realistic situation, since the request is asynchronous and a button may be pressed early. stepVideo therefore reads the list with safe calls and returns false when it is absent. I leave the !! checks in goFunActivity alone, because a caller naming a position without a list is making a different mistake, and I have no reason to hide it.

Continuing at the end of a video is a choice, so it sits behind autoPlayNext, which starts as false. onVideoCompleted returns false at once when the option is off and otherwise asks for the next video. At the last item it returns false too, so playback simply ends. I considered wrapping round to the first video, but that would sit awkwardly with per-video previous and next flags, and someone reviewing a course probably does not expect it to begin again unasked.

Stepping brings one more need that tapping does not have. A tapped row is on screen by definition, while a row reached by stepping may be scrolled out of sight. I publish the chosen position in a new LiveData, currentPosition, set alongside currentPPTList and before showDatas is republished, so an observer of the screen state already finds the matching position. It holds no value until the first switch, and its comment says so, because an observer should not assume an initial 0. It is output only; stepVideo never reads it.

Nothing existing changes shape. goFunActivity keeps its signature and gains only the position update, and the list and error consumers that take this view model in their constructors are unaffected. The class header has to be brought up to date, since it counts two LiveData and describes only three operations, and the note on context should mention that stepping depends on it as well. The activity still has to attach its buttons and its player's completion callback to the new functions; until then the screen behaves as it does now.

A test should pin down the boundaries more than the happy path. With three items I would check that stepping forward from 0 lands on 1 with currentPosition at 1 and only that item flagged, that forward from 2 and back from 0 return false and leave the flags as they were, and that a missing list or an unflagged one also gives false. For completion, the same middle position should return false with autoPlayNext off and true with it on, and the last position should return false either way.

@@ -1,10 +1,12 @@
 /*
  * Drives a live-review playback screen. initData stores the activity, builds a LiveReviewPresenter
  * and requests the review's videos, using the id and courseUrl extras from the activity's intent.
- * It hands the results and errors to consumers that receive this view model. Two LiveData hold the
- * screen state and the PPT list of the chosen video. goFunActivity switches the playing item and
- * starts playback on the activity, while changeLyVisible picks which panel is shown; both need
- * showDatas to be set already.
+ * It hands the results and errors to consumers that receive this view model. Three LiveData hold
+ * the screen state, the PPT list of the chosen video and its position in the list. goFunActivity
+ * switches the playing item and starts playback on the activity, while changeLyVisible picks which
+ * panel is shown; both need showDatas to be set already. playPreviousVideo, playNextVideo and
+ * onVideoCompleted move through the list from the playing item and do nothing while there is no
+ * list yet.
  */
 package com.norvetec.baodian.mvp.viewmodel
 
@@ -24,7 +26,8 @@
 class LiveReviewPlayViewModel : BaseViewModelB() {
     /**
      * Set by initData and read by getLiveReviewData and goFunActivity, so initData must run before
-     * either of them.
+     * either of them. Stepping to another video plays it through goFunActivity and so needs this
+     * as well.
      */
     lateinit var context: LiveReviewPlayActivity
 
@@ -35,6 +38,18 @@
      * list.
      */
     var currentPPTList: MutableLiveData<ArrayList<PPTItemBean>> = MutableLiveData()
+
+    /**
+     * Position in liveList of the video goFunActivity last switched to, so the screen can bring its
+     * row into view. It has no value until the first switch.
+     */
+    var currentPosition: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Whether onVideoCompleted goes on to the next video. Off by default, so nothing follows a
+     * finished video unless the screen turns this on.
+     */
+    var autoPlayNext: Boolean = false
 
     lateinit var model: LiveReviewPresenter
     fun initData(context: LiveReviewPlayActivity) {
@@ -69,7 +84,7 @@
 
     fun goFunActivity(position: Int) {
         // Needs showDatas and its liveList to be set and position to be a valid index, or the !!
-        // checks and indexing throw.
+        // checks and indexing throw. stepVideo makes sure of all three before it calls this.
         val liveReviewPlayUtils = showDatas.value!!
         val bean = liveReviewPlayUtils.liveList.value!![position]
         // Tapping the item that is already playing does nothing; otherwise exactly one item ends
@@ -86,11 +101,60 @@
             liveReviewPlayUtils.isPre.set(bean.isPre.get())
             liveReviewPlayUtils.isNext.set(bean.isNext.get())
             currentPPTList.value = bean.liveList
+            currentPosition.value = position
             // Reassigning the same object notifies observers again, so the bound fields refresh.
             showDatas.value = liveReviewPlayUtils
             // Playback starts only after the new state has been published.
             context.playVideo(bean.videoUrl)
         }
+    }
+
+    /**
+     * Switches to the video before the playing one.
+     *
+     * @return false, with nothing changed, if the first video is playing, no video is playing or
+     * the list has not arrived yet
+     */
+    fun playPreviousVideo(): Boolean {
+        return stepVideo(-1)
+    }
+
+    /**
+     * Switches to the video after the playing one.
+     *
+     * @return false, with nothing changed, if the last video is playing, no video is playing or
+     * the list has not arrived yet
+     */
+    fun playNextVideo(): Boolean {
+        return stepVideo(1)
+    }
+
+    /**
+     * To be called when the player reaches the end of the current video.
+     *
+     * @return true if the next video was started, false if autoPlayNext is off or there is no next
+     * video to go to
+     */
+    fun onVideoCompleted(): Boolean {
+        if (!autoPlayNext) {
+            return false
+        }
+        return playNextVideo()
+    }
+
+    private fun stepVideo(offset: Int): Boolean {
+        val videos = showDatas.value?.liveList?.value ?: return false
+        val playing = videos.indexOfFirst { it.isPlaying.get() }
+        // Without this check a step forward from -1 would start the first video.
+        if (playing == -1) {
+            return false
+        }
+        val target = playing + offset
+        if (target !in videos.indices) {
+            return false
+        }
+        goFunActivity(target)
+        return true
     }
 
     fun changeLyVisible(type: String) {
